The current language locale and country are copied from the device the first time the library starts, and from then on they look just like values the app chose. Someone who later switches the phone to another language keeps the old locale and country for good, even though the app never set either.

While the app has set none, both should keep up with the device at each start. Anything the app sets must stay put. Apps also need to ask whether each value follows the device, and to hand both back to it. Values saved before this stay as they are.

The trouble starts in `init()`. It reads `Locale.getDefault()`, and when `getLanguageLocaleCode()` or `getCountryCode()` is empty it fills the gap through the ordinary public setter. That is right for the very first start. From the second start on, a stored value that is no longer empty keeps its branch from running again, and the device's locale is read but not used for it.

The cause is that the store cannot say where a value came from. `setCountryCode` puts the value under `SETTING_COUNTRY_CODE` whether the app called it or `init()` did, and `setLanguageLocaleCode` does the same under its own key. The comment on `init()` promises the device's values when the app has set none, but after one run "the app has set none" can no longer be recognised.

A concrete case: a phone set to US English starts the library for the first time. The locale becomes `en_US` and the country `US`. The owner switches the phone to French for France and starts the app again. Under the present lines `getLanguageLocaleCode()` returns `en_US`, which is not empty, so it stays, and `US` stays for the same reason. What I want at that second start is `fr_FR` and `FR`.

So I need to remember provenance. I keep, next to each of the two settings, a second entry holding the value last taken from the device. A setting follows the device when it is empty or when it equals that entry. In the example, the first start stores `en_US` twice, the second start sees the two agree, and `init()` replaces both with `fr_FR`. The country goes from `US` to `FR` the same way.

I compare values rather than store a bare yes-or-no flag because a comparison fails safely. If something writes a different, non-empty value to the main key without touching the record, the two disagree and the setting counts as chosen by the app. A flag left behind in that situation would let `init()` overwrite a real choice. It also needs nothing beyond the string storage already in use here.

The other obvious route is to stop persisting device values and have the getters fall back to `Locale.getDefault()`. That changes what the getters do: they would return a device value even before `init()` has run, and the answer could shift in the middle of a session. `SettingHelper` reads both getters and also saves separate locales for looks, nail looks and SKUs, probably to notice when content was fetched for a different locale. I would rather have the value move only at a known moment, so `init()` stays the place where it happens.

An app choice has to end the following. Both public setters therefore drop the record and write the value in one editor chain. Suppose the device gave `US` and the app then sets `JP`: the record is gone, the next `init()` compares `JP` with an empty string, and `JP` stays. The less obvious case is an app that sets `US` while the device also says `US`. Because the record is removed, that `US` is pinned too, and a later move to a French device does not disturb it. Without the removal, that choice would be lost silently.

This also means `init()` can no longer go through the public setters, since they now mean "the app chose this". It uses a private writer that stores the value and its record together. Doing both in one chain matters: if only one of the two landed, they would disagree and the setting would be stuck as though the app had picked it, which is the very problem I am removing.

Language and country stay independent of each other, as they are in the present two `if` statements. An app that fixes only the country keeps that country while the language goes on following the phone. An app that sets an empty string gets what it gets today: the value reads as empty until the next `init()`, which fills it from the device. The difference is that it then goes on following.

Installations that already hold values are the awkward part. There `en_US` sits in the store with no record, and nothing can tell whether the app or an earlier `init()` put it there. Guessing wrong would override a deliberate choice, so I leave such values alone. This is one reason for a public way to hand both settings back to the device; the other is an app with a language menu that offers the system's language as an entry.

For handing back, I could blank both settings and call `init()`, but a reader on another thread could catch an empty locale in between. Instead I record the current values as if they had come from the device and then call `init()`, which sees them agree and refreshes them. A reader meets either the old value or the new one. The two questions, one for language and one for country, are public because such a menu has to show which entry is active, and `init()` uses the same checks, so the answer and the behaviour cannot drift apart.

The format stays as it is. The language setting is still the language, an underscore and the country, so a device locale with a language but no country still gives something like `en_`, with an empty country. An empty country counts as following, so it is simply taken again at the next start. The two existing key strings are unchanged and saved data remains readable. Since each is now used in several places, and the comment above `preferences.putString` warns that a mistyped key silently reads the default, I give these two and their records named constants.

One thing should be checked: the two setters now write through `preferences.edit()` instead of `preferences.putString`. Those are probably equivalent, with the latter a shorthand for the former, but that deserves a glance at `BasicPreferences`. Callers of the setters and getters compile as before; what they can notice is that the current locale and country may differ after a start on a device whose language has changed.

Tests should set the default locale, call `init()`, change the default locale and call it again, expecting `en_US` and `US` to become `fr_FR` and `FR`. They should then pin a country set by the app, including one equal to the device's, and confirm it survives while the language still moves. A value stored with no record must survive `init()` and change only after the hand-back call. Both questions should be asserted along the way, since they are the only outward sign of which state a setting is in.

@@ -15,6 +15,26 @@
     private static final BasicPreferences preferences = new BasicPreferences("YCMKSDK_ANDROID_QUICK_LAUNCH_SETTING");
 
     /**
+     * The country code in use, whether the app set it or it was taken from the device.
+     */
+    private static final String KEY_COUNTRY_CODE = "SETTING_COUNTRY_CODE";
+
+    /**
+     * The country code last taken from the device. Absent once the app has set its own.
+     */
+    private static final String KEY_COUNTRY_CODE_FROM_DEVICE = "SETTING_COUNTRY_CODE_FROM_DEVICE";
+
+    /**
+     * The language locale code in use, whether the app set it or it was taken from the device.
+     */
+    private static final String KEY_LANGUAGE_LOCALE_CODE = "SETTING_LANGUAGE_LOCALE_CODE";
+
+    /**
+     * The language locale code last taken from the device. Absent once the app has set its own.
+     */
+    private static final String KEY_LANGUAGE_LOCALE_CODE_FROM_DEVICE = "SETTING_LANGUAGE_LOCALE_CODE_FROM_DEVICE";
+
+    /**
      * Prevent construction
      */
     private QuickLaunchPreferenceHelper() {
@@ -33,6 +53,35 @@
     }
 
     /**
+     * Put a setting chosen by the app, which stops it from following the device.
+     *
+     * @param key       the key
+     * @param deviceKey the key of the value last taken from the device
+     * @param value     the value
+     */
+    private static void putAppSetting(final String key, final String deviceKey, final String value) {
+        preferences.edit()
+                .remove(deviceKey)
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
+     * Put a setting taken from the device, which keeps it following the device.
+     *
+     * @param key       the key
+     * @param deviceKey the key of the value last taken from the device
+     * @param value     the value
+     */
+    private static void putDeviceSetting(final String key, final String deviceKey, final String value) {
+        // Both go in one editor chain. If they disagreed, the value would pass for the app's own.
+        preferences.edit()
+                .putString(deviceKey, value)
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
      * Gets setting.
      *
      * @param key          the key
@@ -44,15 +93,30 @@
     }
 
     /**
-     * Starts the current locale and country from the device's when the app has set none.
+     * Tells whether a setting is unset or still holds what was last taken from the device.
+     *
+     * @param key       the key
+     * @param deviceKey the key of the value last taken from the device
+     * @return true if the app has not set the value itself
+     */
+    private static boolean followsDevice(final String key, final String deviceKey) {
+        // A value saved without a device record may be the app's choice, so it is left alone.
+        final String value = getSetting(key, "");
+        return value.isEmpty() || value.equals(getSetting(deviceKey, ""));
+    }
+
+    /**
+     * Brings the current locale and country up to date with the device's, each only while the app
+     * has set none.
      */
     public static void init() {
         final Locale locale = Locale.getDefault();
-        if (getLanguageLocaleCode().isEmpty()) {
-            setLanguageLocaleCode(locale.getLanguage() + "_" + locale.getCountry());
+        if (isLanguageLocaleCodeFollowingDevice()) {
+            putDeviceSetting(KEY_LANGUAGE_LOCALE_CODE, KEY_LANGUAGE_LOCALE_CODE_FROM_DEVICE,
+                    locale.getLanguage() + "_" + locale.getCountry());
         }
-        if (getCountryCode().isEmpty()) {
-            setCountryCode(locale.getCountry());
+        if (isCountryCodeFollowingDevice()) {
+            putDeviceSetting(KEY_COUNTRY_CODE, KEY_COUNTRY_CODE_FROM_DEVICE, locale.getCountry());
         }
     }
 
@@ -91,7 +155,16 @@
      * @return the country code
      */
     public static String getCountryCode() {
-        return getSetting("SETTING_COUNTRY_CODE", "");
+        return getSetting(KEY_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Tells whether the country code follows the device's.
+     *
+     * @return true if the app has set no country code of its own
+     */
+    public static boolean isCountryCodeFollowingDevice() {
+        return followsDevice(KEY_COUNTRY_CODE, KEY_COUNTRY_CODE_FROM_DEVICE);
     }
 
     /**
@@ -127,7 +200,16 @@
      * @return the language locale code
      */
     public static String getLanguageLocaleCode() {
-        return getSetting("SETTING_LANGUAGE_LOCALE_CODE", "");
+        return getSetting(KEY_LANGUAGE_LOCALE_CODE, "");
+    }
+
+    /**
+     * Tells whether the language locale code follows the device's.
+     *
+     * @return true if the app has set no language locale code of its own
+     */
+    public static boolean isLanguageLocaleCodeFollowingDevice() {
+        return followsDevice(KEY_LANGUAGE_LOCALE_CODE, KEY_LANGUAGE_LOCALE_CODE_FROM_DEVICE);
     }
 
     /**
@@ -196,7 +278,8 @@
      * @param value the value
      */
     public static void setCountryCode(final String value) {
-        putSetting("SETTING_COUNTRY_CODE", value);
+        // This is the app's own choice, so init no longer replaces it unless it is empty.
+        putAppSetting(KEY_COUNTRY_CODE, KEY_COUNTRY_CODE_FROM_DEVICE, value);
     }
 
     /**
@@ -232,7 +315,21 @@
      * @param value the value
      */
     public static void setLanguageLocaleCode(final String value) {
-        putSetting("SETTING_LANGUAGE_LOCALE_CODE", value);
+        // This is the app's own choice, so init no longer replaces it unless it is empty.
+        putAppSetting(KEY_LANGUAGE_LOCALE_CODE, KEY_LANGUAGE_LOCALE_CODE_FROM_DEVICE, value);
+    }
+
+    /**
+     * Gives up any language locale code and country code set by the app. Both take the device's
+     * values now and follow them at each later init.
+     */
+    public static void followDeviceLocale() {
+        // Marking the current values as the device's lets init replace them, without a moment at
+        // which either one reads as empty.
+        putDeviceSetting(KEY_LANGUAGE_LOCALE_CODE, KEY_LANGUAGE_LOCALE_CODE_FROM_DEVICE,
+                getLanguageLocaleCode());
+        putDeviceSetting(KEY_COUNTRY_CODE, KEY_COUNTRY_CODE_FROM_DEVICE, getCountryCode());
+        init();
     }
 
     /**
